A point can be an airport or a whole city, but today the only way to compare two points is full equality. An airport and its own city therefore come out as simply different, and so does one airport described in more or less detail. Callers need to learn how two points relate: the same place, one within the other, two airports of one city, separate, or undecidable because a city is unknown. They should also get the city point for an airport, if its city is known, with that airport's route flags. Equality, parcelling and the existing factories must keep behaving as they do.

PointUM describes two kinds of place with one set of fields. The airport flag says which kind it is, pointCode and pointName hold the code and name of that place, and an airport point may also carry the code and name of its city. The information needed to relate an airport to a city is therefore often present, but each caller has to know how to combine the fields.

The only comparison a caller gets for free is the equality of the data class, which looks at every constructor property. That includes popular, weight and id, which say nothing about where the point is. Equality is right for detecting that something about a point has changed, but it is the wrong question when the caller wants to know whether a route goes anywhere.

Take an airport made with ofAirport("VKO", "Vnukovo", "MOW", "Moscow") and a city made with ofCity("MOW", "Moscow"). Under the present lines, == gives false, exactly as it would for two places far apart. Comparing pointCode does not help either, because it is "VKO" on one side and "MOW" on the other. With the new method, the airport's relationTo the city gives INSIDE, and the city's relationTo the airport gives CONTAINS.

The second example concerns detail. The booking activity builds its points with ofAirport, passing the airport code as the name as well and null for both city values. A point such as ofAirport("SGC", "SGC", null, null) is not equal to ofAirport("SGC", "Surgut", "SGC", "Surgut"), although both are the same airport. relationTo answers SAME here, because it first checks that both points are of the same kind and have the same pointCode, and it ignores names entirely.

I considered overriding equality so that it looks only at the kind and the code. That would silently change every existing comparison, and a list that relies on equality to notice a new weight or popularity would probably stop refreshing. It also could not express that a city contains an airport, since equality has only two answers and has to be symmetric and transitive. A separate question deserves a separate method.

I also considered a few Boolean methods, one for the same place and one for containment. The trouble is the missing city. ofAirport checks only the airport code and name, and copies the city values as given, so cityCode may be null on a perfectly valid airport point. A Boolean would have to report "not in this city" when the truth is "not known", and the caller could not tell the two apart. An enum with UNKNOWN as its own value keeps that distinction visible.

Most callers probably only want to reject a trip within one city, so each Relation value carries sharesCity. It is true for SAME, SAME_CITY, INSIDE and CONTAINS, and false for APART and UNKNOWN. Making UNKNOWN false means that a trip is never rejected on the strength of missing data, while a stricter caller can still test for UNKNOWN directly.

The city used in the comparison needs some care. For an airport it is cityCode, but for a city point the authoritative code is pointCode. ofCity sets pointCode from the city code, but the constructor is public and accepts a null cityCode together with airport = false. A small private property, ownCityCode, picks the right field by kind, so a city point always has a city code and two city points never end up as UNKNOWN.

The order of the checks matters. SAME comes first, so that two descriptions of one airport match even when neither knows its city. The null check comes next, and after it differing city codes mean APART. What remains is a pair with one city code and at least one airport: two airports give SAME_CITY, and otherwise the answer depends on which side is the airport. Two city points with equal codes never get that far, because they have already matched as SAME.

One tempting shortcut is to treat an airport with no city as belonging to the city that has the same code, for example the airport "SGC" and the city "SGC". I leave that as UNKNOWN. The codes do coincide for many places with a single airport, but the model has no field that states the link, and a guess hidden in this class would be hard for a caller to notice. Codes are compared exactly as they stand, so this relies on the data using one letter case throughout, which it probably does.

The other half of the need is getting from an airport to its city. toCity returns the point itself when it is already a city, and null when either the city code or the city name is missing. Returning null suits this better than the exception ofCity throws for bad arguments, since an airport with no known city is an ordinary state here. For a complete airport it goes through ofCity, so that the new point is filled in the same way as any other city point.

Calling ofCity alone would lose something, though. It leaves the route flags at their defaults, which are ownRoute = true and interlineRoute = false. An airport with ownRoute = false and interlineRoute = true would then turn into a city that claims an own flight. toCity therefore copies those two flags across, and that airport gives a city with false and true. Popularity, weight and id describe the airport itself, so they stay at the city defaults. In particular, an airport's id must not end up identifying a city.

None of this adds a constructor property, so positional construction, equality and the order of values in the Parcel are untouched. A test should pin down every Relation value, and should check both directions for the VKO and MOW pair and the symmetry of the other values. It should also cover the bare "SGC" airport against its detailed version and against the city "SGC", and a city point built with a null cityCode. For toCity it should check the copied flags, the default id, the null result for a missing city name, and that a city returns itself.

@@ -3,6 +3,8 @@
  * weight, and parcels it field by field. The factories fill pointCode and pointName from the
  * airport pair or the city pair and set the airport flag to match. ofAirportOrCity tries the
  * airport pair first, then the city pair, and otherwise throws. Booleans cross the Parcel as ints.
+ * Equality compares every property. relationTo compares only the places, by kind and code, and
+ * tells whether one point lies inside the other. toCity leads from an airport to its city.
  */
 package ru.ralvodex.utair.ui.models.points
 
@@ -14,15 +16,22 @@
     val pointName: String,
     val airportCode: String?,
     val airportName: String?,
-    val cityCode: String?,
+    val cityCode: String?, // for an airport, the city it belongs to; null when unknown
     val cityName: String?,
-    val airport: Boolean,
+    val airport: Boolean, // false means the whole city with all of its airports
     val ownRoute: Boolean = true, // has own flight between airports
     val interlineRoute: Boolean = false, // has interline flight between airports
     val popular: Boolean = false,
     val weight: Int = 0,
     val id: String = ""
 ) : Parcelable {
+
+    /**
+     * Code of the city this point lies in. A city point is named by its pointCode, so only an
+     * airport can have no known city.
+     */
+    private val ownCityCode: String?
+        get() = if (airport) cityCode else pointCode
 
     /**
      * Reads six strings, four flags, the weight and then the id, in the same order writeToParcel
@@ -62,6 +71,44 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells how the place of this point relates to the place of the other one. Names, route flags,
+     * popularity, weight and id play no part.
+     *
+     * Example: airport "VKO" with city "MOW" is INSIDE the city point "MOW", which in turn
+     * CONTAINS the airport.
+     */
+    fun relationTo(other: PointUM): Relation {
+        val city = ownCityCode
+        val otherCity = other.ownCityCode
+        return when {
+            // Comes first, so that an airport matches itself even when its city is unknown.
+            airport == other.airport && pointCode == other.pointCode -> Relation.SAME
+            city == null || otherCity == null -> Relation.UNKNOWN
+            city != otherCity -> Relation.APART
+            airport && other.airport -> Relation.SAME_CITY
+            airport -> Relation.INSIDE
+            else -> Relation.CONTAINS
+        }
+    }
+
+    /**
+     * Returns the city point for this airport, or null when its city code or name is unknown.
+     * A city point returns itself. The route flags come from the airport; popularity, weight and
+     * id describe the airport alone and are not carried over.
+     */
+    fun toCity(): PointUM? {
+        if (!airport) {
+            return this
+        }
+        if (cityCode == null || cityName == null) {
+            return null
+        }
+        return ofCity(cityCode, cityName).copy(
+                ownRoute = ownRoute,
+                interlineRoute = interlineRoute)
+    }
+
     companion object {
         /**
          * Example: airportCode "A", airportName null, and both city values present, gives a city
@@ -89,7 +136,7 @@
             cityName: String?
         ): PointUM {
             // Both airport values must be non-null; the city values are copied as given and may be
-            // null.
+            // null. Without a city code, relationTo can only recognise the same airport.
             if (airportCode != null && airportName != null) {
                 return PointUM(
                         pointCode = airportCode,
@@ -110,7 +157,7 @@
         ): PointUM {
             if (cityCode != null && cityName != null) {
                 // The route flags, popularity, weight and id are not passed, so they take the
-                // constructor defaults.
+                // constructor defaults. toCity replaces the route flags with those of the airport.
                 return PointUM(
                         pointCode = cityCode,
                         pointName = cityName,
@@ -130,4 +177,23 @@
             override fun newArray(size: Int): Array<PointUM?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of relationTo, seen from the point it is called on. sharesCity is true when both
+     * points are known to lie in one city, so a route between them would not leave it.
+     */
+    enum class Relation(val sharesCity: Boolean) {
+        /** Both points are the same airport or the same city. */
+        SAME(true),
+        /** Two different airports of one city. */
+        SAME_CITY(true),
+        /** This point is an airport of the other point, which is a city. */
+        INSIDE(true),
+        /** This point is a city and the other point is one of its airports. */
+        CONTAINS(true),
+        /** The points lie in different cities. */
+        APART(false),
+        /** The city of at least one airport is not known, so the places cannot be related. */
+        UNKNOWN(false)
+    }
 }
